The publish tab's one-time verification check is all-or-nothing today. Every lookup for that source uses up the check, even a lookup that only wants to know the mode. Once the check is used, nothing can make it count again for the life of the process, even after the account changes. Callers need two things. They need a way to ask for a source's verification mode without using up the pending check. They also need a way to make the next real check count as the first again, for example after logout or a new login. Existing calls must keep behaving exactly as now.

Today getLoginType maps a login source string to a verification mode from MobileVerifyConfig. The publish sources get special handling. When the source is PERSONAL_TAB_PUBLISH, the publish mode is 1 and a user is logged in, the method reads the static firstCheck flag. It returns the mode if the flag was still true and 0 otherwise, and it always sets the flag to false. The field's comment says this directly: the flag is shared across the process, and once cleared it stays false.

That gives two gaps. The first is that reading and consuming are the same operation. Any code that only wants to know which mode applies to the publish tab, for instance to decide what to show before the user actually publishes, spends the one-time check as a side effect. The next real attempt then gets 0 instead of 1. Calling getLoginTypeOrDefault twice for the same source gives two different answers, which is surprising for something that looks like a lookup. The second gap is that there is no way back. If the user logs out and another account logs in, the flag stays false, and the new account never sees the first-check mode.

I want to leave the present entry points untouched in behaviour. The auth handler calls getLoginTypeOrDefault with a single string and compares the result against 2. Those calls must keep consuming exactly as before. So the one-argument getLoginType and getLoginTypeOrDefault stay. Each becomes a thin delegate that passes true to a new two-argument form taking a boolean consumeFirstCheck. The original body moves into the two-argument getLoginType. The only difference inside is that the line clearing firstCheck is guarded by that boolean. The value computed into j is the same either way, so a non-consuming call returns exactly what a consuming call would return at that moment. It just leaves the flag alone.

I prefer a boolean parameter over a separate peek method that copies the source matching. The matching chain is long, and isDiscussSource already holds a second near-copy of the same constants. A third copy would drift. With the parameter, there is one place that decides which config getter a source maps to. The getLoginTypeOrDefault pair needs the same parameter, because a caller that wants the default fallback and no consumption would otherwise have to reimplement the negative-to-default rule.

For the reset I add a small static resetFirstCheck that sets firstCheck back to true. I also add isFirstCheckPending, which returns the flag as it is. A caller can then tell whether a 0 for the publish tab comes from the config or from an already spent check, without reproducing the mode and login conditions. I considered tying the reset into the login flow inside this class. But the class only asks LoginHelper.isLoggedIn and knows nothing about account changes. Whoever observes logout or account switches is the right place to call the reset, and that code probably lives in the login helpers.

The comments need to follow. The class header comment currently ends by describing isDiscussSource. I extend it with one sentence saying the publish check can be queried without being used up and restored with resetFirstCheck. The firstCheck field comment says that once cleared the flag stays false. That would become false, so it now says the flag stays false until resetFirstCheck is called. The inline example inside the publish branch says the first call returns 1 and every later call returns 0. That is now only true of consuming calls, so I reword it to talk about the first consuming call and to add that a non-consuming call gets the same value without touching the flag. The javadoc on the one-argument getLoginType gains a note that it uses up the check and points at the two-argument form.

Edge cases. With consumeFirstCheck false and no logged-in user, nothing changes, since the flag was never touched in that case anyway. With a publish mode other than 1, the inner branch is skipped and the parameter has no effect. For sources outside the publish tab, the parameter is irrelevant and the results are identical. A null source still falls through every equals and gives -1, and the OrDefault form still replaces it with getDefaultVerifyMode. Resetting while the flag is already true is harmless.

One subtlety in the OrDefault path is worth keeping in mind. When the publish mode is 1 and the check is already spent, getLoginType returns 0. That is not negative, so getLoginTypeOrDefault returns 0 rather than the default. The same holds for the non-consuming variant, because it computes the same j. I keep that behaviour, since changing it would alter what the existing callers get.

Take an example with publish mode 1 and a logged-in user. Under the present code, two calls to getLoginTypeOrDefault with PERSONAL_TAB_PUBLISH give 1 and then 0, and every call after that gives 0 forever. Under the new code, the one-argument calls give the same 1 then 0. If a caller first asks getLoginTypeOrDefault with that source and false, it gets 1 and isFirstCheckPending stays true. A following one-argument call then still gets 1, and the one after that gets 0. After resetFirstCheck, the next one-argument call gets 1 again.

A second example, with a source outside the publish tab: for HOME_QUICK_COMMENT, both today and after the change, the result is getCommentVerifyMode no matter which boolean is passed. The flag is never read or written.

The static flag is still a plain non-volatile field, as it is today. I am not changing its threading behaviour, because the task is only about reading without consuming and restoring the check. Concurrency around it is a separate question.

Tests should pin the consuming sequence of 1 then 0 with a logged-in user and publish mode 1, unchanged from today. They should check that a non-consuming call returns 1 and leaves isFirstCheckPending true, and that the next consuming call still returns 1. They should check that resetFirstCheck makes the next consuming call return 1 again. They should confirm that non-publish sources and null give identical results for both boolean values, including the -1 to default replacement in the OrDefault form. Because the flag is static, each test should call resetFirstCheck in its setup so that order between tests does not matter, which the new method makes possible for the first time.

@@ -3,7 +3,8 @@
  * MobileVerifyConfig. Publish sources use the publish mode, discussion and comment sources the
  * comment mode, share sources the share mode, and community chat the chat mode. Any other source
  * gets -1. getLoginTypeOrDefault replaces a negative result with the default mode. isDiscussSource
- * tests a wider set of sources.
+ * tests a wider set of sources. The one-time publish check can be queried without using it up,
+ * and restored with resetFirstCheck.
  */
 package com.cyvolio.downloadprovider.member.login.realname;
 
@@ -16,14 +17,23 @@
 public final class LoginSourceUtil {
 	/**
 	 * This flag is static, so it is shared across all calls in the process, and once cleared it
-	 * stays false.
+	 * stays false until resetFirstCheck is called, for example after the account changes.
 	 */
 	private static boolean firstCheck = true;
 
 	/**
-	 * A null or unlisted source returns -1, because equals on a constant is false for null.
+	 * A null or unlisted source returns -1, because equals on a constant is false for null. This
+	 * call uses up the first check of the publish tab; see getLoginType(String, boolean).
 	 */
 	public static int getLoginType(String s) {
+		return getLoginType(s, true);
+	}
+
+	/**
+	 * Same as getLoginType(String), but when consumeFirstCheck is false the publish tab's first
+	 * check is only looked at and stays pending, so a later call still gets mode 1.
+	 */
+	public static int getLoginType(String s, boolean consumeFirstCheck) {
 		int i = -1;
 
 		MobileVerifyConfig psmobileverifyconfig = AppConfig.getInstance().mobileVerifyConfig;
@@ -34,8 +44,9 @@
 			// the publish tab keeps mode 1 only on its first check
 			if (PERSONAL_TAB_PUBLISH.toString().equals(s) && i == 1
 					&& LoginHelper.isLoggedIn()) {
-				// For example, with publish mode 1 and a logged-in user, the first call returns 1
-				// and every later call returns 0. When no user is logged in, the flag is left
+				// For example, with publish mode 1 and a logged-in user, the first consuming call
+				// returns 1 and every later call returns 0. A non-consuming call returns the same
+				// value but leaves the flag as it is. When no user is logged in, the flag is left
 				// untouched.
 				boolean bool = firstCheck;
 				int j;
@@ -43,7 +54,8 @@
 					j = i;
 				else
 					j = 0;
-				firstCheck = false;
+				if (consumeFirstCheck)
+					firstCheck = false;
 				i = j;
 			}
 		} else if (VIDEO_DETAIL_USER_DISCUSS.toString().equals(s)
@@ -74,12 +86,35 @@
 	 * default mode.
 	 */
 	public static int getLoginTypeOrDefault(String s) {
-		int i = getLoginType(s);
+		return getLoginTypeOrDefault(s, true);
+	}
+
+	/**
+	 * Same as getLoginTypeOrDefault(String), with the first-check handling of
+	 * getLoginType(String, boolean).
+	 */
+	public static int getLoginTypeOrDefault(String s, boolean consumeFirstCheck) {
+		int i = getLoginType(s, consumeFirstCheck);
 		if (i >= 0) {
 			return i;
 		} else {
 			return AppConfig.getInstance().mobileVerifyConfig.getDefaultVerifyMode();
 		}
+	}
+
+	/**
+	 * Makes the publish tab's next consuming check count as the first again, for example after
+	 * the user logs out or another account logs in.
+	 */
+	public static void resetFirstCheck() {
+		firstCheck = true;
+	}
+
+	/**
+	 * Tells whether the publish tab's first check has not been used up yet.
+	 */
+	public static boolean isFirstCheckPending() {
+		return firstCheck;
 	}
 
 	/**
